The task list fragment spells out the same location permission rule twice: once after loading the list and once when another screen returns a result. Both must agree on when to prompt, yet nothing keeps them in step, and the nested conditions hide what differs. State the rule once, and keep when and for which tab the user is prompted exactly as today.

Two places decide whether to ask for location permission. After viewModel.getMyTask(params), getList checks that the activity is not finishing and that param1 is "待进场", then in a nested if that getAMapLocation() is null, and calls requestPermission(requireActivity()). onActivityResult does the same with requestCode == 887 in place of the title check. Two of the three conditions and the final call are identical. Only the trigger is specific to each place, and it shares a line with half of the common rule while the other half sits one level deeper. Anyone who changes when the prompt may appear has to find and change both.

I want one private function that owns the common part: take the activity, stop if it is finishing, stop if a location is known, otherwise request permission. Each caller then keeps just its own trigger. I could flatten each nested if into one condition, but that leaves two copies of the rule. Passing the title or request code into the shared function would be worse, because it would have to know about both callers. A function without parameters is enough, and it belongs right after getList, its first user.

Take the "待进场" tab with a live activity and no location. Today both ifs in getList pass and permission is requested once, after the list request has been sent. With the shared function the title check passes, the function finds no location, and the same single request follows at the same point. With the title "进行中" nothing is requested either way. In onActivityResult, code 887 with a null location leads to one request before super.onActivityResult, now as then, while code 100 goes straight to the super call.

One evaluation detail moves. getList currently calls requireActivity() before it compares the title, so every tab touches the activity; afterwards only "待进场" does. That matters only if getList runs while the fragment is detached, where requireActivity() throws. The list is probably loaded only while the fragment is attached, so I don't expect a visible difference, and skipping a lookup the other tabs never needed is harmless. In onActivityResult the request code is already compared first, so the order there is unchanged. Inside the function I keep the finishing check ahead of the location lookup, as both places have it, and I fetch the activity once instead of twice.

The comment in getList describes the tab, the timing and the shared conditions together, so it should keep the first two and leave the rest to the new function's own comment. The comment above the 887 check remains accurate. The activity that builds these fragments through newInstance and calls refreshData needs no change, since the new function is private. A test should pin four cases: a request for "待进场" with no location, none when a location is known, none when the activity is finishing, and none for another title or another request code.

@@ -182,11 +182,20 @@
         params["memberId"] = SPUtils.getInstance().getString("memberId")
         viewModel.getMyTask(params)
         // Only the "待进场" tab asks for location permission, and only after the request has been
-        // sent, while no location is known and the activity is not finishing.
-        if (!requireActivity().isFinishing && param1 == "待进场") {
-            if (getAMapLocation() == null) {
-                requestPermission(requireActivity())
-            }
+        // sent.
+        if (param1 == "待进场") {
+            requestPermissionIfNoLocation()
+        }
+    }
+
+    /**
+     * Asks for location permission while no location is known; does nothing once the activity is
+     * finishing.
+     */
+    private fun requestPermissionIfNoLocation() {
+        val hostActivity = requireActivity()
+        if (!hostActivity.isFinishing && getAMapLocation() == null) {
+            requestPermission(hostActivity)
         }
     }
 
@@ -219,10 +228,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // When the activity returns with request code 887 and still has no location, permission is
         // requested again.
-        if (requestCode == 887 && !requireActivity().isFinishing) {
-            if (getAMapLocation() == null) {
-                requestPermission(requireActivity())
-            }
+        if (requestCode == 887) {
+            requestPermissionIfNoLocation()
         }
         super.onActivityResult(requestCode, resultCode, data)
 
